The SMS progress panel only behaves when it is set up exactly once and in one fixed order. A title given before set-up is silently dropped. Supplying the data again for the same number puts the title back to the sending text and subscribes to the clicks and the activity lifecycle again. A title given at any moment should be shown and should survive repeated set-up for the same number. It should fall back to the sending text only when a different number is supplied. Repeated set-up should refresh the number and callbacks without piling up subscriptions.

The panel has three inputs: the phone number, the two callbacks and the title. The first two arrive together through supplyData and the last through displayVerifyTitleText. Everything meets in setUpView, which today does three jobs at once. It finds the title view, writes the initial texts, and subscribes to clicks and to the activity lifecycle. Those jobs have different lifetimes, and mixing them is what makes the panel depend on being called once and in order.

The title suffers first. titleTV is only assigned inside setUpView, so displayVerifyTitleText before that point writes through a null reference and nothing happens. The comment above the function even admits it. setUpView then writes loading_sending_sms without asking whether anybody has requested something else, so even a view found earlier would lose its title at that moment.

Take a host that calls displayVerifyTitleText("Waiting for SMS") and then supplyData with "555-0100". Under the present lines the first call does nothing, and the panel ends up with the loading_sending_sms text. With the new lines the title is remembered and written at once, and setUpView finds it in requestedTitle, so the panel reads "Waiting for SMS" above the message for 555-0100.

The second sequence is supplyData with "555-0100", then the same title, then supplyData with "555-0100" again, perhaps only to pass fresh callbacks. Today the title jumps back to the sending text although the verification has not changed, and the close image, the enter-code button and the lifecycle are subscribed to a second time. With the new lines the title stays, the message is written again with the same number, and bindActions returns at once because actionsBound is true.

The cure for the lookup is to do it when the layout is inflated. The children exist as soon as inflate has attached them to this view, so titleTV and messageTV can be assigned right there, and every constructor goes through that path according to the class's own design. displayVerifyTitleText then has a view to write to from the start, and setUpView no longer has to search for the two texts.

Remembering the title needs a field of its own. I could read the current text back from the view, but that cannot tell a requested title from whatever the layout or the default put there. requestedTitle is null when nobody has asked for anything, and then the sending text applies. Passing null to displayVerifyTitleText still blanks the title immediately, and the next set-up brings the sending text back, which matches what happens now.

A remembered title must not live too long, though. If the panel is reused for another number, a title about the earlier one is misleading, and the present code does start over in that case. So supplyData clears requestedTitle when the number differs from the one supplied before. The first supply must not count as a change, or an early title would be lost again. Testing the old number against null is not enough, because the parameter is nullable and null can itself be a supplied value. The isSupplied flag settles that.

For the clicks I considered disposing the old subscriptions and making new ones on each set-up. That would mean disposing the injected disposables in the middle of the panel's life, and whether they accept additions afterwards is something I would still have to check. It is also unnecessary: the clicks are forwarded to the callbacks stored in enterCodeAction and closeAction, and supplyData replaces those fields. One subscription therefore reaches the newest callbacks, and binding once is the simpler choice.

The position of the flag matters. activityLifecycle is a BehaviorSubject, so a subscription can probably receive the destroy event immediately while subscribe is still running. I set actionsBound to true just before that subscription and back to false in the handler, after disposing. If I set it after subscribing, an immediate destroy would be overwritten and the flag would claim bindings that are already gone. Setting it after the click subscriptions also means that a missing supplyComponent does not leave the panel marked as bound.

Resetting the flag on destroy keeps the present possibility of setting the view up again later: such a call attempts the subscriptions afresh, just as it does now. Whether the disposables accept them after disposal is decided elsewhere, and I leave that alone. The null number is also untouched; the message is still formatted from whatever phoneNumber holds, and the comment about it moves along with the line.

Callers need no change. VerifySmsNumberFragment keeps one panel in a field, creates it only when that field is empty, and updates the title through displayVerifyTitleText, which is exactly the reuse that this should support. The signatures of displayVerifyTitleText, setUpView and supplyData stay as they are, and the injected members keep their names and types, so the generated injection code is unaffected. The header comment and the comment on the title function do need new wording, since both describe the old ordering.

A test should pin down the title in four situations: given before the first supply, given between two supplies of the same number, given before a supply of a different number, and never given. The third should show the sending text again, as should the fourth. I would also supply two sets of callbacks in turn, click each control once, and check that only the second set runs and runs once. Finally, a destroy event followed by another set-up should lead to a fresh attempt to bind.

@@ -2,10 +2,11 @@
  * Full-screen white panel shown while an SMS verification is in progress, with a title, a message
  * naming the phone number, a close image and an enter-code button. The host must call
  * supplyComponent first, because setUpView uses the injected disposables and activity lifecycle
- * subject. supplyData then stores the number and callbacks and calls setUpView. Clicks on the
- * image and button are throttled and forwarded to the stored callbacks, and their subscriptions
- * are disposed once the activity lifecycle stream reports destruction. displayVerifyTitleText can
- * replace the title afterwards.
+ * subject. supplyData then stores the number and callbacks and calls setUpView. Both may run
+ * again: the texts are refreshed, while the clicks stay subscribed once. Clicks on the image and
+ * button are throttled and forwarded to the callbacks stored last, and their subscriptions are
+ * disposed once the activity lifecycle stream reports destruction. displayVerifyTitleText can
+ * replace the title at any time; that title lasts until supplyData brings another number.
  */
 package com.zenrerio.adverts.verification
 
@@ -30,7 +31,12 @@
 
 class AutoVerifySmsProgressView : RelativeLayout, SlideInBottomScreen {
     private var phoneNumber: String? = null
+    // The title asked for through displayVerifyTitleText; null means the default sending text.
+    private var requestedTitle: String? = null
+    private var isSupplied = false
+    private var actionsBound = false
     private var titleTV: TextView? = null
+    private var messageTV: TextView? = null
     private var enterCodeAction: (() -> Unit)? = null
     private var closeAction: (() -> Unit)? = null
     @Inject lateinit var disposables: CompositeDisposableFactory
@@ -57,6 +63,8 @@
 
     private fun inflateView() {
         LayoutInflater.from(context).inflate(R.layout.auto_sms_verify_progress, this, true)
+        titleTV = findViewById(R.id.text_verify_title)
+        messageTV = findViewById(R.id.text_verify_message)
         // Fills the parent, and is clickable so touches on the panel do not reach the views
         // underneath.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -65,19 +73,38 @@
     }
 
     /**
-     * Has no effect until setUpView has looked up the title view.
+     * Shows the text at once, before or after setUpView, and keeps it when the view is set up again
+     * for the same number.
      */
     fun displayVerifyTitleText(text: String?) {
+        requestedTitle = text
         titleTV?.text = text
     }
 
+    /**
+     * Refreshes the texts on every call, but subscribes to the clicks only if they are not
+     * subscribed already.
+     */
     fun setUpView() {
-        titleTV = findViewById(R.id.text_verify_title)
-        titleTV?.text = context.getString(R.string.loading_sending_sms)
+        showTitle()
+        showMessage()
+        bindActions()
+    }
 
+    private fun showTitle() {
+        titleTV?.text = requestedTitle ?: context.getString(R.string.loading_sending_sms)
+    }
+
+    private fun showMessage() {
         // The phoneNumber stored by supplyData is formatted into the message string; it is null if
         // setUpView runs without supplyData.
-        findViewById<TextView>(R.id.text_verify_message)?.text = context.getString(R.string.text_verifying_number, phoneNumber)
+        messageTV?.text = context.getString(R.string.text_verifying_number, phoneNumber)
+    }
+
+    private fun bindActions() {
+        // The subscriptions read the stored callbacks on each click, so they need no renewal when
+        // supplyData replaces those callbacks.
+        if (actionsBound) return
 
         findViewById<ImageView>(R.id.image_close)?.let { closeImage ->
             disposables.plus(closeImage.throttleClicks().subscribe {
@@ -91,8 +118,11 @@
             })
         }
 
+        // Set before subscribing, because the subject may report destruction immediately.
+        actionsBound = true
         activityLifecycle.listenToDestroy().subscribe {
             disposables.dispose()
+            actionsBound = false
         }
     }
 
@@ -100,7 +130,15 @@
         component.inject(this)
     }
 
+    /**
+     * May be called again to replace the number and callbacks. A number other than the one supplied
+     * before also brings back the default title.
+     */
     fun supplyData(phoneNumber: String?, enterCodeAction: () -> Unit, dismissAction: () -> Unit) {
+        if (isSupplied && this.phoneNumber != phoneNumber) {
+            requestedTitle = null
+        }
+        isSupplied = true
         this.phoneNumber = phoneNumber
         this.enterCodeAction = enterCodeAction
         this.closeAction = dismissAction
